A cancel request only works on the download that is already running. If the app asks to cancel a URI that is still waiting in the queue behind another download, the request is quietly ignored. When that download's turn comes it runs in full and reports DOWNLOADING and DOWNLOADED, as if it had never been cancelled.

A cancel should also apply to downloads of that URI that were queued before it. When their turn comes they should be skipped and report CANCELLED instead. Downloads queued after the cancel, and cancels older than the download, must keep working as they do today.

Today `onStartCommand` handles a cancel by comparing its FROM_URI with `this.fromUri`. That field is written only when `onHandleIntent` starts a download on the worker thread. A cancel can only match the download in progress, or whichever one ran last. Take a cancel that arrives while download Y is running and download X is still queued. It is compared against Y, does not match, and changes nothing. Later `onHandleIntent` takes X, resets `cancelled` to false, and fetches X completely. From the caller's side the cancel went missing.

The queue order already tells me how long a cancel should stay in force. `onStartCommand` passes cancel intents on to `super.onStartCommand`, so each cancel reaches `onHandleIntent` only after every intent queued ahead of it. So I record each cancel with a non-empty URI when it arrives, and drop that record when the cancel intent takes its turn in the early-return branch of `onHandleIntent`. That covers exactly the downloads queued before the cancel, and a download of the same URI queued later is untouched. I prefer this to a time-based expiry or to holding the record until the next matching download. Neither of those has a clear end, and the second would swallow a download the caller asked for after the cancel.

I key the record by URI and keep a list of cancel timestamps rather than a single value. There can be two cancels for the same URI with equal timestamps, most often both 0. With a single value, the first cancel's turn would also wipe the second cancel's record. Any download queued between the two would then slip through. With a list, each cancel removes one occurrence of its own timestamp, and the key is removed once the list is empty. The map is written on the main thread and read and trimmed on the worker thread, so every access synchronizes on the map itself. The work under the lock is tiny.

When a download's turn comes, I check the pending timestamps after the parameters have been validated. A cancel counts if it passes the same age rule `onStartCommand` uses: either timestamp is 0, or the cancel's timestamp is at least the download's. A cancel that counts leads to `broadcastCancelled(fromUri, intent)` and a return, before the wifi lock is taken, before DOWNLOADING goes out, and before the file is touched. An invalid download still gets its error broadcast first, as now.

A cancel with a null FROM_URI still means "cancel the current download" and is not recorded, because it names nothing to match later. An empty string is not recorded either, matching the `fromUri.length() > 0` condition already there. The live cancel path stays as it is. A running X is still stopped through `cancelled` and `progressTracker`, and the same cancel now also skips any further X queued behind it.

Example one: Y is running and X is queued with timestamp 200, and then a cancel for X stamped 300 arrives. Today it is compared with Y and ignored, and X later downloads in full. With the record, X's turn finds 300, and 300 >= 200 holds, so X broadcasts CANCELLED and nothing is fetched. The cancel's own turn then removes 300 and the now empty entry. Example two: the same queue, but the cancel is stamped 100. Since 100 >= 200 is false, X downloads as before, which matches how an old cancel is already ignored for the running download.

The test that drives the service through `onStartCommand` with successive started-service intents should still pass. A download queued after a cancel of the same URI reaches `onHandleIntent` only after the cancel's own turn has cleared the record. New tests should check three things. First, a cancel queued behind an unrelated download skips an earlier-queued download of its URI and sends CANCELLED without DOWNLOADING. Second, a download of that URI queued after the cancel still runs. Third, a cancel older than the queued download's timestamp is ignored.

The only other thing needed is the `HashMap` and `Map` imports for the new field. `ArrayList` is already imported.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService
 {
@@ -34,6 +36,12 @@
 	 * Set by a matching cancel or by onDestroy, and cleared at the start of each download.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamps of cancel requests per URI, recorded in onStartCommand and dropped when each
+	 * cancel intent takes its turn in onHandleIntent, so downloads of that URI queued before the
+	 * cancel are skipped. Guarded by its own lock, as both threads use it.
+	 */
+	private final Map<String, ArrayList<Long>> pendingCancels = new HashMap<String, ArrayList<Long>>();
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * Replaced for each download, and kept in a field so that a cancel or onDestroy can reach the
@@ -72,6 +80,24 @@
 		// a cancel was handled in onStartCommand; it only takes its turn here
 		if ("com.zennerel.oreoandroid8.sounds.FileDownloader.action.CANCEL".equals(intent.getAction()))
 		{
+			// the downloads queued before this cancel have run, so its record is dropped
+			String cancelUri = intent.getStringExtra("com.zennerel.oreoandroid8.sounds.extra.FROM_URI");
+			if ((cancelUri != null) && (cancelUri.length() > 0))
+			{
+				long cancelTimestamp = intent.getLongExtra("com.zennerel.oreoandroid8.sounds.extra.TIMESTAMP", 0);
+				synchronized (pendingCancels)
+				{
+					ArrayList<Long> cancelTimestamps = pendingCancels.get(cancelUri);
+					if (cancelTimestamps != null)
+					{
+						cancelTimestamps.remove(Long.valueOf(cancelTimestamp));
+						if (cancelTimestamps.isEmpty())
+						{
+							pendingCancels.remove(cancelUri);
+						}
+					}
+				}
+			}
 			return;
 		}
 		// a cancel of an earlier download does not carry over to this one
@@ -94,6 +120,28 @@
 			return;
 		}
 
+		// a cancel that arrived while this download was queued skips it, under the same age rule
+		boolean cancelledWhileQueued = false;
+		synchronized (pendingCancels)
+		{
+			ArrayList<Long> cancelTimestamps = pendingCancels.get(fromUri);
+			if (cancelTimestamps != null)
+			{
+				for (long cancelTimestamp : cancelTimestamps)
+				{
+					if ((cancelTimestamp == 0) || (timestamp == 0) || (cancelTimestamp >= timestamp))
+					{
+						cancelledWhileQueued = true;
+					}
+				}
+			}
+		}
+		if (cancelledWhileQueued)
+		{
+			broadcastCancelled(fromUri, intent);
+			return;
+		}
+
 		// download file; null means it failed or was skipped
 		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
@@ -130,6 +178,20 @@
 				boolean timestampOk = (timestamp == 0) || (this.timestamp == 0) || (timestamp >= this.timestamp);
 
 				// cancel
+				// remember the cancel for downloads of the same uri that are still queued
+				if ((fromUri != null) && (fromUri.length() > 0))
+				{
+					synchronized (pendingCancels)
+					{
+						ArrayList<Long> cancelTimestamps = pendingCancels.get(fromUri);
+						if (cancelTimestamps == null)
+						{
+							cancelTimestamps = new ArrayList<Long>();
+							pendingCancels.put(fromUri, cancelTimestamps);
+						}
+						cancelTimestamps.add(timestamp);
+					}
+				}
 				if ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(this.fromUri) && timestampOk))
 				{
 					cancelled = true;
